In VideoVisibilityHelper, checkVisibleItems handles "previous card is no longer active" in two separate branches, each with its own deactivation call and activeIndex update. Express that transition once, so the branches can't drift apart. Listener callbacks, their order and the half-height rule must stay the same.

After scanning, the present code compares activeVisibleHeightRatio with 0.5 and splits. One branch deactivates the old item if it differs from activePos, activates activePos and stores it; the other deactivates the old item if there is one and stores -1. Both describe the same move from activeIndex to a next index, where -1 means none. The split exists because activePos can hold a card that is too small to qualify, so it cannot be trusted without the ratio beside it.

I prefer to make activePos trustworthy from the start. If the best ratio begins at 0.5f instead of -1f, a card has to beat the threshold before it is recorded, and activePos stays -1 when none does. The transition then needs only activeIndex and activePos. Computing a second index after the loop would also work, but it would leave two positions with slightly different meanings. A separate deactivation helper would remove the repeated call yet keep both branches. The seed relies on the scan replacing its best ratio only on a strictly greater value, which has to be checked alongside this; the limit itself stays strict, and 0.5 is exact as a Float and as a Double.

Take activeIndex 2 and a best card at position 3 showing 240 of 400 px. Today 0.6 passes the check, so 2 is deactivated, 3 is activated and activeIndex becomes 3; the new lines do the same. If that card shows 200 of 400 px, today 0.5 fails the check, 2 is deactivated and activeIndex becomes -1. With the new seed 0.5 does not beat 0.5f, activePos remains -1, and the same single deactivation follows with no activation.

Activation still has to fire on every qualifying call, even for an unchanged item, so I guard it only with activePos > -1 and not with a comparison to activeIndex. The field is still assigned after the callbacks, so a listener that calls back in sees the old value as it does now. Tests should pin the deactivate-then-activate order, the repeated activation, the exact half case, and silence when nothing was active and nothing qualifies.

@@ -54,7 +54,9 @@
         val firstPos = manager.findFirstVisibleItemPosition()
         val lastPos = manager.findLastVisibleItemPosition()
         var activePos = -1
-        var activeVisibleHeightRatio = -1f
+        // Starts at the activation threshold, so activePos stays -1 unless a card shows more than
+        // half its height.
+        var activeVisibleHeightRatio = 0.5f
         val visibleRect = Rect()
         for (position in firstPos..lastPos) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
@@ -84,19 +86,13 @@
         // An item must show more than half its height; 240 of 400 px gives 0.6 and qualifies.
         // onItemActivated fires on every such call, even when the same item stays active, and the
         // previous item is deactivated only when it differs.
-        if (activeVisibleHeightRatio > 0.5) {
-
-            if (activeIndex > -1 && activeIndex != activePos) {
-                listener?.onItemDeactivated(activeIndex)
-            }
+        if (activeIndex > -1 && activeIndex != activePos) {
+            listener?.onItemDeactivated(activeIndex)
+        }
+        if (activePos > -1) {
             listener?.onItemActivated(activePos)
-            activeIndex = activePos
-        } else {
-            if (activeIndex > -1) {
-                listener?.onItemDeactivated(activeIndex)
-                activeIndex = -1
-            }
         }
+        activeIndex = activePos
     }
 
     enum class ScrollDirection {
